Expense image previews always open turned 90 degrees, with no way to change the angle. That suits photos stored sideways, but any receipt or pump photo saved in another orientation shows sideways or upside down. The driver then has to turn the phone to read amounts or vendor names, and a dialog that is not cancelable makes that awkward. Both the truck and the fuel image dialogs should let the user turn the picture in quarter turns while it stays open. The current opening angle and the Cancel behaviour should stay as they are.

Both click listeners in `onBindViewHolder` build a dialog the same way. They create an `AlertDialog.Builder` on `context1`, put a vertical `LinearLayout` holding a bare `ImageView` inside it, mark the dialog not cancelable and give it a single negative "Cancel" button with an empty handler. Each then calls Picasso with `.rotate(90)` on the URL made from `Config.hostname`, `"../images/"` and the stored name. For truck rows that name is `work.getPickup_date()`, and for fuel rows it is `work.getPaid_unpaid()`. The angle is a literal, so every image is shown turned exactly one quarter clockwise, whatever orientation it was saved in.

The hard-coded angle is the gap. It fits images that were saved sideways, which is probably why it is there, but it is wrong for every other image, and the user cannot correct it. The dialog offers only Cancel, and since it is not cancelable, Cancel is the only way out. I want a second button that turns the loaded image by another 90 degrees on each tap and leaves the dialog open.

AlertDialog buttons dismiss the dialog after their handler runs, and the existing comment on `setCancelable` relies on that for Cancel. A "Rotate" button wired through `setNeutralButton` with a real handler would therefore close the dialog on the first tap. The usual fix is to register the neutral button with a null listener so the button exists, call `alert.show()`, and then fetch the button with `alert.getButton(AlertDialog.BUTTON_NEUTRAL)`. Setting a plain `View.OnClickListener` on that button replaces the dialog's own click handling, so the dismissal never happens. `getButton` returns null before `show()`, so the listener has to go after the existing `alert.show()` line, not before it.

The angle has to live somewhere the inner listener can change it. The listener is an anonymous class and can only capture final locals, so I use a one-element `int[]` called `rotation` that starts at 90. The first Picasso call reads `rotation[0]` instead of the literal, which keeps the opening view exactly as it is today. Each tap sets `rotation[0] = (rotation[0] + 90) % 360` and reloads the same URL into the same `ImageView` with the new angle. Picasso cancels any earlier request bound to that view, so fast repeated taps end on the last angle. Because the URL is now used twice, I build it once as a final `imageUrl` local. In the fuel dialog the existing `Log.d("path====", ...)` line can log that local, and the logged text stays the same.

Here is an example. A fuel record whose `getPaid_unpaid()` is "r1.jpg" today always loads hostname + "../images/r1.jpg" at 90 degrees. With the change the dialog opens at 90. The first tap reloads at 180 and the second at 270. The third tap gives (270 + 90) % 360 = 0, the image as stored, and a fourth brings it back to 90. A truck record whose `getPickup_date()` is "a.jpg" goes through the same cycle on its own URL. Neither URL changes, so the server sees the same requests, and the only extra traffic is one more load per tap, which Picasso's memory cache will probably serve.

I thought about pulling the two dialogs into one private helper, since they are almost the same. That would be a much larger change than the feature needs. It also carries a risk: `alertDialog.setTitle(work.getId())` picks its overload from whatever type `getId()` returns, and moving that call behind a new parameter type could change which overload it picks. The file already duplicates the dialog code in each branch, with slightly different comments and the extra log line on the fuel side. Adding the same few lines to each dialog fits that style and leaves everything else in both branches as it is. Keeping the two copies in step is a real cost, but a small one next to changing how the title is set.

No rotation is remembered between dialogs. Each tap on an image label builds a fresh dialog with its own `rotation` array starting at 90, so opening a record twice behaves the same both times, and nothing is stored on the record or in the adapter. That matches the adapter's role as a view binder. Holder reuse does not matter here, because each bind already installs a fresh click listener that captures the current `work`, and the rotation state exists only inside the dialog it belongs to.

Cancel keeps its empty handler and still dismisses, and `setCancelable(false)` still stops back and outside touches. The new neutral button sits beside Cancel. The header comment at the top of the file says the image is "turned 90 degrees", and the truck branch's comment says Picasso "rotates it 90 degrees before showing it". Both become incomplete, so I reword them to say the image opens at 90 degrees and Rotate turns it further. I add a short comment at the neutral button explaining why its listener is attached after `show()`, because that ordering looks strange without it.

A test should check four things. A freshly opened dialog requests the URL with a 90-degree rotation, as it does today. One tap on the neutral button leaves the dialog showing and requests 180. Four taps bring the requested angle back to 90. Cancel still dismisses. An instrumented test can find the button through `getButton(AlertDialog.BUTTON_NEUTRAL)` and check `isShowing()` after each click. Both the truck and the fuel dialogs need covering, since they are separate copies.

The adapter's public surface is unchanged. The constructor that both callers use with their `assignList`, the holder fields and `getItemCount` all stay as they are, so callers need nothing new. The only visible difference is the extra button in the image dialogs.

@@ -4,7 +4,8 @@
  * truck block, and any other value picks the fuel block. The two blocks read the same getters
  * under different labels, so getPickup_date() is the image name in a truck row but the vendor in a
  * fuel row. Tapping a row's underlined image label opens a dialog in which Picasso loads the image
- * from Config.hostname plus "../images/" plus that name, turned 90 degrees.
+ * from Config.hostname plus "../images/" plus that name, turned 90 degrees at first. Each tap on the
+ * dialog's Rotate button turns it a further 90 degrees without closing the dialog.
  */
 package com.brarenix.driverapplication;
 
@@ -189,8 +190,12 @@
                     image.setMinimumHeight(100);
 
                     // The URL is Config.hostname, then "../images/", then the stored name. Picasso
-                    // loads it off the main thread and rotates it 90 degrees before showing it.
-                    Picasso.with(context1).load(Config.hostname+"../images/"+work.getPickup_date()).rotate(90).into(image);
+                    // loads it off the main thread and rotates it by the current angle, 90 degrees
+                    // at first, before showing it. The one-element array lets the Rotate listener
+                    // below change the angle.
+                    final String imageUrl = Config.hostname+"../images/"+work.getPickup_date();
+                    final int[] rotation = {90};
+                    Picasso.with(context1).load(imageUrl).rotate(rotation[0]).into(image);
 
 
                     alertDialog.setNegativeButton("Cancel",
@@ -198,9 +203,21 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
+                    // Its real listener is set after show(), so a tap turns the image instead of
+                    // dismissing the dialog.
+                    alertDialog.setNeutralButton("Rotate", null);
 
                     final AlertDialog alert = alertDialog.create();
                     alert.show();
+
+                    // Each tap turns the image a further 90 degrees: 90, 180, 270, 0, then 90 again.
+                    alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rotation[0] = (rotation[0] + 90) % 360;
+                            Picasso.with(context1).load(imageUrl).rotate(rotation[0]).into(image);
+                        }
+                    });
                 }
             });
         }
@@ -251,19 +268,35 @@
                     image.setMinimumWidth(220);
                     image.setMinimumHeight(100);
 
-                    Picasso.with(context1).load(Config.hostname+"../images/"+work.getPaid_unpaid()).rotate(90).into(image);
+                    // Opens at 90 degrees. The one-element array lets the Rotate listener below
+                    // change the angle.
+                    final String imageUrl = Config.hostname+"../images/"+work.getPaid_unpaid();
+                    final int[] rotation = {90};
+                    Picasso.with(context1).load(imageUrl).rotate(rotation[0]).into(image);
                     // Logs the same URL Picasso loads, under the tag "path====", so a load can be
                     // matched against the server path.
-                    Log.d("path====",Config.hostname+"../images/"+work.getPaid_unpaid());
+                    Log.d("path====",imageUrl);
 
                     alertDialog.setNegativeButton("Cancel",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
+                    // Its real listener is set after show(), so a tap turns the image instead of
+                    // dismissing the dialog.
+                    alertDialog.setNeutralButton("Rotate", null);
 
                     final AlertDialog alert = alertDialog.create();
                     alert.show();
+
+                    // Each tap turns the image a further 90 degrees: 90, 180, 270, 0, then 90 again.
+                    alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rotation[0] = (rotation[0] + 90) % 360;
+                            Picasso.with(context1).load(imageUrl).rotate(rotation[0]).into(image);
+                        }
+                    });
                 }
             });
 
